The move list is driven by three parallel static arrays: moves, startup and frameadv. Nothing checks that they stay the same length. If someone edits one table and misses another, the list either crashes while scrolling or silently drops extra values. In neither case does anything in logcat say which table or row is at fault.

When the list is built, a length mismatch should be reported, naming the table and the rows affected. A row with no value should show a visible placeholder and log its position and move, instead of taking the screen down. Taps should also be logged.

The fragment fills its list from three static arrays that are meant to line up index for index. The adapter's getCount returns moves.length. getView then reads moves[position], startup[position] and frameadv[position] with no bounds check. The only thing tying them together is the comment on startup, which says the array must have at least moves.length entries in the same order. The compiler cannot enforce that, and nothing at run time checks it either.

Today the three tables do agree: I count 36 entries in each. So the concern is not a present crash. The data is hand-maintained, and the next edit to one column is exactly when it can drift.

There are two ways the tables can disagree, and they behave differently. If startup or frameadv is shorter than moves, scrolling to a row past its end makes getView throw ArrayIndexOutOfBoundsException. The fragment dies with a bare index in the stack trace, and nothing says which column was short or which move that row was. If a column is longer, the extra values are never shown and nothing complains. The mistake hides until someone notices the numbers are off by one.

I want both cases to speak up once, early, when the list is created. I also want the failing row itself to say what went wrong.

For the early report I add a small static check that runs in onCreateView before the adapter is attached. It logs one debug line with the three lengths. It then compares each data column against moves. A shorter column gets a warning naming the column, both lengths, and the position from which rows show a placeholder. A longer column gets a warning saying how many trailing entries are never displayed.

I put the shared comparison in a helper that takes the column's name and array. That keeps the two messages identical in shape for startup and frameadv, and leaves room for a fourth column later. onCreateView runs every time the view is rebuilt, so the summary repeats on each rebuild. That is a single line per rebuild, and seeing it again after a configuration change is harmless.

For the row itself, getView reads the two data columns through a helper that bounds-checks the position. If the entry exists, the helper returns it unchanged. If it does not, the helper logs an error with the column name, the position, the move name from moves[position] and the column's actual length. It then returns a placeholder instead of throwing. I pick "?" for the placeholder because the tables already use "-" to mean "no frame advantage value". A missing entry has to look different from a deliberate dash.

The first column still reads moves[position] directly, because getCount is moves.length, so that index is always valid.

This does change behaviour in the broken case: a row that would have crashed now renders with "?". I think that is the right trade for a reference list. The task asks for it explicitly, and in the healthy case nothing on screen differs. The comment on startup currently says it "must have at least that many entries". That stops being a hard requirement, so I reword it to say that missing entries are logged and shown as "?", while still asking for matching length and order.

The error log in getView fires every time a broken row is bound, so scrolling back and forth over it repeats the message. I considered remembering which positions were already reported. That would mean mutable state on a static adapter class that is recreated with each view, for a situation that only exists while the data is wrong. The repeated line also makes the bad row easy to spot while scrolling. So I keep it simple.

For the tap handler, I add a debug line with the position and move name next to the existing toast. The position comes from the same adapter, so it is always below moves.length and moves[position] is safe there. The existing comment about matching the row's first column remains true.

All logging goes through android.util.Log with one TAG constant named after the fragment, which needs the new import. Both new helpers are private and static. They have to be static because EfficientAdapter is a static nested class that already reaches the outer static arrays directly. Nothing public changes: ARG_POSITION and the three arrays keep their names and contents. The activity that lists FragmentVatista.class among its fragments is unaffected.

Two examples with the current data. At position 4, getView sets "66B", "10" and "-2" both before and after the change. No warnings are logged, and the onCreateView summary reads "move table: 36 moves, 36 startup values, 36 frame advantage values".

Now suppose someone drops the final "15" from startup, leaving 35 entries. Today, scrolling to the last row throws on startup[35]. With the change, onCreateView warns "startup has 35 entries but moves has 36; rows from position 35 on show "?"". Binding that row logs "no startup entry for row 35 (IWE); table holds 35 entries", and the row shows "IWE", "?", "-".

One limit is worth noting. A value inserted or deleted in the middle of a column shifts every later row. The length check reports that the counts differ, but it cannot say where the slip happened. It only tells the maintainer which column to look at.

A test should pin three things. With equal-length tables, the adapter's rows for a few positions, such as 0, 4 and 35, return exactly the array values. With a shortened column, the row at the last position returns "?" rather than throwing. And the length check reports nothing when the lengths match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class FragmentVatista extends Fragment {
     public static final String ARG_POSITION = "13";
+    private static final String TAG = "FragmentVatista";
+    /**
+     * Shown in place of a startup or frameadv value that has no entry for the row. It differs
+     * from "-", which the tables use on purpose for moves without a value.
+     */
+    private static final String MISSING_CELL = "?";
 
     /**
      * Labels such as "[4]6A" or "┗x3" are displayed as written. This array's length is the row
@@ -33,8 +40,9 @@
             "IW", "IWE"
     };
     /**
-     * Read at every index below moves.length, so it must have at least that many entries, in the
-     * same order as moves.
+     * Read at every index below moves.length and should have exactly that many entries, in the
+     * same order as moves. A missing entry is logged and its row shows MISSING_CELL; a length
+     * mismatch is also logged when the list is built.
      */
     public static String[] startup = {
             "6", "6", "12", "10", "10", "12", "11",  "12", "6", "11", "12","10", "10", "14", "21", "19", "47", "13", "13", "51", "4", "4", "4", "14", "15","6", "17", "17", "6", "7",  "20", "4", "2", "24", "13", "15"
@@ -47,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unfd, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_un);
+        checkTables();
         // A new adapter is made on each view creation, but it always reads the same static arrays.
         listView.setAdapter(new EfficientAdapter(getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,10 +63,45 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // Uses the same position as getView, so the toast matches the row's first column;
                 // the fifth row toasts "66B".
+                Log.d(TAG, "tapped row " + position + ": " + moves[position]);
                 Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Logs the sizes of the three move tables and warns about any column whose length differs
+     * from moves, so a drifted table is reported once when the list is built.
+     */
+    private static void checkTables() {
+        Log.d(TAG, "move table: " + moves.length + " moves, " + startup.length
+                + " startup values, " + frameadv.length + " frame advantage values");
+        checkColumn("startup", startup);
+        checkColumn("frameadv", frameadv);
+    }
+
+    private static void checkColumn(String name, String[] column) {
+        if (column.length < moves.length) {
+            Log.w(TAG, name + " has " + column.length + " entries but moves has " + moves.length
+                    + "; rows from position " + column.length + " on show \"" + MISSING_CELL + "\"");
+        } else if (column.length > moves.length) {
+            Log.w(TAG, name + " has " + column.length + " entries but moves has " + moves.length
+                    + "; the last " + (column.length - moves.length) + " entries are never shown");
+        }
+    }
+
+    /**
+     * Returns the column's entry for the row, or MISSING_CELL after logging which column, row
+     * and move have no value.
+     */
+    private static String cellAt(String name, String[] column, int position) {
+        if (position < column.length) {
+            return column[position];
+        }
+        Log.e(TAG, "no " + name + " entry for row " + position + " (" + moves[position]
+                + "); table holds " + column.length + " entries");
+        return MISSING_CELL;
     }
 
     /**
@@ -103,8 +147,8 @@
 
                 // For position 4 the columns become "66B", "10" and "-2".
                 holder.text1.setText(moves[position]);
-                holder.text2.setText(startup[position]);
-                holder.text3.setText(frameadv[position]);
+                holder.text2.setText(cellAt("startup", startup, position));
+                holder.text3.setText(cellAt("frameadv", frameadv, position));
 
 
 
